The backpack screen highlights its tabs only once, when they are built. The car tab starts bold and red with its indicator showing. After that, nothing restyles the tabs, so when the user swipes, taps another tab or a mall event switches the page, the highlight probably stays on the car tab.

The page order is also written out three times: in the titles, in the hard-coded RTL and LTR indices of the event handler, and in the initial selection. These can drift apart.

The highlight should always follow the page that is showing. One page ordering should decide titles, fragments, event routing and the opening page in both directions. Event strings and their resulting pages stay as they are.

Today setupTabs builds four fragments in LTR order (car, picture frame, card, gift) and loads four titles in the same order. In RTL it reverses both in place. It then gives each tab the round-indicator custom view and calls updateTab(i, i == 3) in RTL or updateTab(i, i == 0) in LTR, and sets the pager to 3 or 0. That is the only place updateTab is called. Nothing in these lines listens for page changes, so the bold red title and visible indicator stay on whichever tab was car at setup. The tab layout's link to the pager probably does not restyle these custom views either, since it has no knowledge of the tvTitle and vIndicator children.

The second weakness is in onMallEvent. It rereads AppConfig2.INSTANCE.isRtl() and switches on "car", "pic" and "card" with two separate sets of literal indices. Null or unknown strings fall back to 3 in LTR and 0 in RTL. Those indices are correct only because they mirror, by hand, the order setupTabs produces. Reordering or adding a page means touching the fragment list, the title array, both switch blocks and both setup loops, and nothing checks that they agree.

I want one ordering to drive everything. I will keep a list of page keys next to the fragments: "car", "pic", "card" and "gift". The first three are exactly the strings mall events already send, so the event protocol does not change. setupTabs clears and fills this list in the same LTR order as the fragments and titles. In RTL it reverses the list together with the other two, so key i always names fragment i and title i.

onMallEvent then becomes a lookup. It takes the index of the requested key in pageKeys and, when there is none, the index of the gift key. That keeps today's rule that null or an unknown string lands on the gift page, wherever the current direction put it. The handler no longer reads isRtl itself. Instead it follows whatever order setupTabs laid out, which is what the header comment already promises ("the page that request names in the current order").

An alternative is to keep the two switch blocks and only fix the highlighting, but that leaves the duplicated mapping in place. Another is to compute indices arithmetically, for example 3 - i in RTL. That still encodes the order in a second place and would break the moment a page is added. A key list that is reversed alongside the fragments cannot fall out of step with them.

For the highlighting, I will register a ViewPager.SimpleOnPageChangeListener on the pager in setupTabs. Its onPageSelected calls a small private helper, selectTab. That helper walks every tab and calls updateTab(i, i == selected), so exactly one tab is highlighted and every other tab returns to the subtitle colour and normal weight. I prefer the pager listener over a tab-selected listener because every route ends in a pager change: swipes, tab taps through the link CustomViewExtKt.init sets up, and setCurrentItem from onMallEvent. One hook covers all three.

ViewPager only reports a selection when the item actually changes. After setAdapter the pager sits at 0, so in LTR setCurrentItem(0) fires nothing. For that reason setupTabs calls selectTab(initial) directly after setting the opening page, rather than relying on the listener. In RTL the listener also fires for index 3. Styling twice is harmless because updateTab only sets text, size, colour, typeface and visibility.

The two direction-specific loops then collapse into one. It gives each tab the round-indicator view, and the opening index comes from pageIndexOf("car"). That gives 0 in LTR and 3 in RTL, the same values the old code hard-coded. The boolValue flag is still read once and still drives the reversal, so titles, fragments and keys share one direction. I will update that comment to say so.

For edge cases, onViewCreated can run again on the same fragment instance after its view is destroyed. pageKeys is a field, so it must be cleared before being refilled, or a second setup would append a second set of keys. The listener is attached to the pager of the current binding, so an old view's listener goes away with that view. pageIndexOf returns -1 for null, and ArrayList.indexOf returns -1 for an unknown string. If even the gift key were missing, which cannot happen once setupTabs has run, onMallEvent leaves the pager alone rather than passing -1 to setCurrentItem.

Here are two examples. In LTR, if the user swipes from car to card, the old code moves the pager to 2 but leaves tab 0 bold and red with its indicator shown, while tab 2 stays grey. With the new code, onPageSelected(2) runs selectTab(2): tab 2 turns bold red with its indicator visible, and tabs 0, 1 and 3 go grey with their indicators invisible. In RTL, an event "pic" sets the pager to 2 in both versions, because the reversed keys read gift, card, pic, car. An event "xyz" goes to 0 in both, which is the gift page, and the new code also moves the highlight there.

Beyond the routing code, a few comments need mending. The class header should mention that the tabs are restyled on every page change and that the keys are shared positional state. The reversal comment should say all three arrays are reversed. The updateTab documentation should note that selectTab calls it for every tab on each change. The comment on the old loops described per-direction highlighting and gets replaced.

Callers are unaffected. PropsMallFragment still obtains the fragment through Companion.getInstance(), and the sibling list fragments still use kindOf and the KIND_ constants, none of which change. updateTab, getTitle and setTitle keep their signatures. The event bus key and the strings it carries stay as they are.

A test should pin down several things. In both directions, each of "car", "pic", "card", "gift", null and an unknown string should select the same page index as before. After setup, exactly one tab should have a visible indicator, and it should be the car tab. After setCurrentItem to any other index, exactly that tab should be bold, in the highlight colour and showing its indicator. Recreating the view should still leave four page keys rather than eight.

@@ -4,8 +4,9 @@
  * the tab titles from resources and, in right-to-left layouts, reverses both the titles and the
  * fragments. It then installs the adapter, links the tabs, styles each tab through updateTab and
  * opens the car page. After that it listens on an event-bus key for string requests and switches
- * to the page that request names in the current order. The title array is shared state that the
- * adapter, the tab setup and updateTab all index by position.
+ * to the page that request names in the current order, and restyles the tabs whenever the page
+ * changes so the highlight follows the page on screen. The title array and the page keys are shared
+ * state that the adapter, the tab setup, the event routing and updateTab all index by position.
  */
 package com.common.mall.viewpager;
 
@@ -51,6 +52,18 @@
      */
     public String[] title;
 
+    /** Page keys as mall events name them; the gift page is also where any other request lands. */
+    private static final String PAGE_CAR = "car";
+    private static final String PAGE_PICTURE_FRAME = "pic";
+    private static final String PAGE_CARD = "card";
+    private static final String PAGE_GIFT = "gift";
+
+    /**
+     * Page keys in display order, rebuilt by setupTabs alongside the titles and fragments, so key i
+     * names the page at index i.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
     /** The kinds of prop each tab lists, as the gift list's goods type gives them. */
     public static final int KIND_CAR = 4;
     public static final int KIND_PICTURE_FRAME = 5;
@@ -64,45 +77,35 @@
         return gift == null ? 0 : gift.getGoodsType();
     }
 
-    // Selects the tab that matches the requested item type
+    // Selects the page the requested item type names, in the order setupTabs laid out
     private static final void onMallEvent(KnapsackFragment knapsackFragment, String str) {
         Intrinsics.checkNotNullParameter(knapsackFragment, "this$0");
 
-        // In RTL the pages run gift, card, picture frame, car, so "car" is index 3 and "pic" is
-        // index 2; null or any other string lands on index 0, the gift page.
-        if (AppConfig2.INSTANCE.isRtl()) {
-            if (str != null) {
-                switch (str) {
-                    case "car":
-                        knapsackFragment.getBinding().viewPager.setCurrentItem(3);
-                        return;
-                    case "pic":
-                        knapsackFragment.getBinding().viewPager.setCurrentItem(2);
-                        return;
-                    case "card":
-                        knapsackFragment.getBinding().viewPager.setCurrentItem(1);
-                        return;
-                }
-            }
-            knapsackFragment.getBinding().viewPager.setCurrentItem(0);
-            return;
-        }
-        // In LTR the order is car, picture frame, card, gift; null or an unknown string falls
-        // through to index 3, which is again the gift page.
-        if (str != null) {
-            switch (str) {
-                case "car":
-                    knapsackFragment.getBinding().viewPager.setCurrentItem(0);
-                    return;
-                case "pic":
-                    knapsackFragment.getBinding().viewPager.setCurrentItem(1);
-                    return;
-                case "card":
-                    knapsackFragment.getBinding().viewPager.setCurrentItem(2);
-                    return;
-            }
-        }
-        knapsackFragment.getBinding().viewPager.setCurrentItem(3);
+        // Null or any unknown string lands on the gift page, wherever the current direction put it:
+        // index 3 in LTR, index 0 in RTL.
+        int index = knapsackFragment.pageIndexOf(str);
+
+        if (index < 0) {
+            index = knapsackFragment.pageIndexOf(PAGE_GIFT);
+        }
+
+        if (index >= 0) {
+            knapsackFragment.getBinding().viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Index of the page with the given key in the current order, or -1 if there is none. */
+    private final int pageIndexOf(@Nullable String key) {
+        return key == null ? -1 : pageKeys.indexOf(key);
+    }
+
+    /** Highlights the tab at selected through updateTab and returns every other tab to normal. */
+    private final void selectTab(int selected) {
+        int count = getBinding().tabLayout.getTabCount();
+
+        for (int i = 0; i < count; i++) {
+            updateTab(i, i == selected);
+        }
     }
 
     @NotNull
@@ -152,8 +155,8 @@
     }
 
     private final void setupTabs() {
-        // Read once so that the titles, the fragment order and the initial selection all follow
-        // the same direction.
+        // Read once so that the titles, the fragment order and the page keys, and with them the
+        // initial selection, all follow the same direction.
         boolean boolValue  = AppConfig2.INSTANCE.isRtl();
         // Fragments in LTR display order; index i here must keep matching title index i below.
         ArrayList arrayList = CollectionsKt.arrayListOf(
@@ -165,6 +168,11 @@
             }
         );
 
+        // Page keys in the same LTR order, so key i names fragment i and title i. Cleared first
+        // because the fragment outlives its view and setupTabs runs again for each new view.
+        pageKeys.clear();
+        Collections.addAll(pageKeys, PAGE_CAR, PAGE_PICTURE_FRAME, PAGE_CARD, PAGE_GIFT);
+
         String str10;
         String str2;
         Resources resources;
@@ -220,10 +228,11 @@
 
         // Right-to-left layouts show the tabs in reverse order
         if (boolValue) {
-            // Both are reversed in place so title i still labels fragment i; for example, car
-            // moves from index 0 to index 3 in both.
+            // All three are reversed in place so title i and key i still label fragment i; for
+            // example, car moves from index 0 to index 3 in each.
             ArraysKt.reverse(getTitle());
             Collections.reverse(arrayList);
+            Collections.reverse(pageKeys);
         }
 
         ViewPager viewPager = getBinding().viewPager;
@@ -246,66 +255,40 @@
         // views on the tabs this creates.
         CustomViewExtKt.init(tabLayout, viewPager2, getTitle());
 
-        // Every tab gets the round-indicator view and is styled by updateTab; only the tab that
-        // opens first is highlighted.
-        int i = 0;
-
-        if (boolValue) {
-            int count = getBinding().tabLayout.getTabCount();
-
-            if (count > 0) {
-                while (true) {
-                    int j = i + 1;
-                    TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(i);
-
-                    if (tabAt != null) {
-                        tabAt.setCustomView(R.layout.layout_indicator_round_view);
-                    }
-
-                    // In RTL the car page sits at index 3, so that tab starts highlighted and is
-                    // selected below.
-                    updateTab(i, i == 3);
-
-                    if (j >= count)
-                        break;
-
-                    i = j;
-                }
+        // Every tab gets the round-indicator view; selectTab then styles them all through
+        // updateTab so that only the page on screen is highlighted.
+        int count = getBinding().tabLayout.getTabCount();
+
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
+
+            if (tab != null) {
+                tab.setCustomView(R.layout.layout_indicator_round_view);
             }
-
-            getBinding().viewPager.setCurrentItem(3);
-        } else {
-            int count2 = getBinding().tabLayout.getTabCount();
-
-            if (count2 > 0) {
-                while (true) {
-                    int k = i + 1;
-                    TabLayout.Tab tab2 = getBinding().tabLayout.getTabAt(i);
-
-                    if (tab2 != null) {
-                        tab2.setCustomView(R.layout.layout_indicator_round_view);
-                    }
-
-                    // In LTR the car page is index 0, so the first tab starts highlighted.
-                    updateTab(i, i == 0);
-
-                    if (k >= count2) {
-                        break;
-                    }
-
-                    i = k;
-                }
+        }
+
+        // Restyles the tabs on every page change, whether it comes from a swipe, a tab tap or a
+        // mall event, so the highlight always follows the page that is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
-
-            getBinding().viewPager.setCurrentItem(0);
-        }
+        });
+
+        // The car page opens first: index 0 in LTR, index 3 in RTL. The pager reports no selection
+        // for the page it already shows, so the first highlight is set directly.
+        int initial = pageIndexOf(PAGE_CAR);
+        viewPager.setCurrentItem(initial);
+        selectTab(initial);
     }
 
     /**
      * Styles tab i as selected or not: its title from getTitle()[i] at 14sp, bold text in the
      * highlight colour when z is true, otherwise the subtitle colour at normal weight. The
      * indicator is VISIBLE or INVISIBLE, so it keeps its space either way. A missing tab or custom
-     * view leaves the tab untouched.
+     * view leaves the tab untouched. selectTab calls it for every tab at setup and on each page
+     * change.
      */
     public final void updateTab(int i, boolean z) {
         TabLayout.Tab tab3 = getBinding().tabLayout.getTabAt(i);
